The visit-report tests check the review status by reading back whatever follow-up the server lists first, not the report under test. Sign-up only assumes, and never checks, that the new account has a single follow-up. If the list ever holds another row, the status checks read the wrong record: the refused-review test would still pass on a status of 1 that belongs to something else. The reviewer test also never confirms the status is 1 before the review. The checks should read the report each test wrote, by its id, and fail clearly if it is missing.

The class seeds a visit report through the API and drives the old detail screen against it. The file's header says the review status is always read from the server, 1 before a review and 2 after. Everything that reads that status goes through the private helper followUp(). It fetches the first page of the follow-up list with pageNo "1" and pageSize "20" and returns data.getList().get(0), the first row, whatever that row is.

The same helper gives signUpAndWrite its id. After writing the report, signUpAndWrite returns followUp().getId(). A comment explains that the account is new, so its only follow-up is the report just written. Nothing checks that. The contact is added through linkmanAdd, and the account is named through getUserInfoUpdate, before the report exists. If either call, or sign-up itself, ever leaves a follow-up row of its own, get(0) becomes whichever row the server sorts first. The id handed to the detail screen could then belong to something other than the visit report.

The status assertions have a worse version of the same problem. Once the id is known, they do not use it. theReviewerSeesTheReportAndReviewsIt ends with assertEquals(2, followUp().getCommStatus()). aReviewBySomeoneNotAskedIsRefusedWithTheServersMessage asserts assertEquals(1, followUp().getCommStatus()). Both read "the first row", not "the report this test opened". The refusal test suffers most. Its whole point is that the status stays at 1, and any unrelated row that sits at 1 satisfies that check. The assertion can therefore pass while saying nothing about the report that was refused. So the weakness is in the test's own logic: the id is available and ignored.

There is also a gap against the header's own promise. The reviewer test asserts 2 after the review but never reads the 1 before it. A report that the server created already reviewed, or a status stuck at 2 for another reason, would still pass. The round trip the header describes is only half checked.

I want two things. First, the status checks should find the report by the id that signUpAndWrite returned. Second, signUpAndWrite should state its assumption as an assertion, so that a second row stops the test at its cause. Without it, the failure would surface later as a puzzling mismatch on the detail screen.

To get there, I split the list fetch from the row lookup. A new private helper, followUps(), returns data.getList() from the same getFollowupList call with the same params. followUp then takes the report id, walks followUps() and returns the row whose getId() equals it. If no row matches, it calls fail with a message that names the id. The return of null after fail is only there for the compiler, because fail always throws. getId() already feeds a String return in signUpAndWrite, so comparing with id.equals(row.getId()) is sound. The list's element type is probably List of FollowupListBean.ListBean, since the old helper returned get(0) as that type. The change needs two imports: java.util.List, and a static import of org.junit.Assert.fail beside the existing assert imports.

signUpAndWrite now takes followUps() and asserts, with a message, that it holds exactly one row, then returns that row's id. I considered identifying the report by content instead, for example its theme "拜访报告". But the only accessors these lines use on the bean are getId() and getCommStatus(), and I do not want to rely on others from here. Asserting the count keeps the existing premise, that a new account has only this report, and makes it checkable. Once the id is pinned this way, every later lookup goes by id, so later rows cannot confuse the status reads.

I also considered leaving followUp() as it was and adding the size assertion inside it. That would make every status read demand a one-row list, which is a stronger requirement than the status checks need. It also would not express what those checks are about. Looking up by id describes the intent directly, and it keeps working if the list later gains rows.

Take the refusal test as an example. Suppose the first row is some unrelated record X at status 1, and the report R sits second. Today followUp() returns X. signUpAndWrite would return X's id, open would show the wrong screen, and the final check assertEquals(1, …) reads X's 1. With the new lines, signUpAndWrite stops at once: the list has 2 rows, not 1, and the message says the new account should list only the report just written. In the ordinary case, the list is [R] and R's status is 1. The old and new lines both return R's id and both read 1, so a healthy run behaves exactly as before.

For the reviewer test, the ordinary path gives [R] with status 1 before the review and 2 after. The new pre-review check, assertEquals(1, followUp(id).getCommStatus()), sits right after the visibility check on mRlReview, once the screen has loaded. It reads 1, and the final check reads 2. If R were stored already reviewed, the old test would still pass at the end. The new one fails at the first read with expected 1 but was 2.

One edge case needs care. If R were deleted or fell off the first page, the old helper would quietly return some other row, or throw IndexOutOfBoundsException on an empty list. The new helper fails with a message naming the report's id. pageSize "20" is unchanged. A new account with one report is far inside that page, and the count assertion in signUpAndWrite guarantees it when the id is taken.

The comments test calls signUpAndWrite but never reads the status, so only the stronger sign-up check touches it. Its seeded comment, its publish and its check on the turned activity all stay as they are. No assertion anywhere is loosened or removed. The two status checks now target a specific record, and a new status check runs before the review.

Some comments become false and need mending. The file's header says followUp "reads the account's follow-up back from the server"; it will now read the report's own follow-up by its id. The comment in signUpAndWrite says the only follow-up is the report just written; it should also say that this is now asserted, because otherwise get(0) would be an arbitrary pick. The new followUp gets a short Javadoc in the file's style, saying it looks the row up by id and not by position.

Nothing outside the class calls these helpers; they are private static. The public test methods keep their names, and the production code and server calls are untouched. The requests sent are the same getFollowupList calls as before. The first test makes one extra read, and signUpAndWrite still makes exactly one.

@@ -1,7 +1,7 @@
 /*
  * Opens the visit-report detail by intent for a report seeded through the API, then checks what it
  * shows, the review round trip and the comments tab. signUpAndWrite creates the account and the
- * report, followUp reads the account's follow-up back from the server, and open waits until the
+ * report, followUp reads the report's own follow-up back from the server by its id, and open waits until the
  * detail fragment has its title. The review status is always read from the server: 1 before a
  * review, 2 after.
  */
@@ -26,12 +26,15 @@
 import app.network.RetrofitClient;
 import app.util.AppUtils;
 
+import java.util.List;
+
 import static com.calvilor.foxsaasapp.CycleReportJobsTest.click;
 import static com.calvilor.foxsaasapp.CycleReportJobsTest.idle;
 import static com.calvilor.foxsaasapp.CycleReportJobsTest.params;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The older visit-report detail (VisitReportDetailActivity with VisitReportDetailFragment and VisitReportPresenter),
@@ -57,6 +60,8 @@
         assertEquals("谈了价格", report.mTvContent.getText().toString());
         assertEquals("张三", detail.mTvName.getText().toString());
         assertEquals(View.VISIBLE, report.mRlReview.getVisibility());
+        // Before the review the server still holds the report at 1, so the 2 below is the review's doing.
+        assertEquals(1, followUp(id).getCommStatus());
 
         click(report.mTvReview);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.center_dialog_positive));
@@ -65,7 +70,7 @@
         StandIn.waitUntil(() -> !report.mTvReview.isEnabled());
         assertEquals(detail.getString(R.string.already_review), report.mTvReview.getText().toString());
         assertEquals("审阅成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, followUp().getCommStatus());
+        assertEquals(2, followUp(id).getCommStatus());
     }
 
     @Test
@@ -81,7 +86,7 @@
         StandIn.waitUntil(() -> "您不是该跟进记录的审阅人".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the button enabled and the status at 1.
         assertTrue(report.mTvReview.isEnabled());
-        assertEquals(1, followUp().getCommStatus());
+        assertEquals(1, followUp(id).getCommStatus());
         assertFalse(detail.isFinishing());
     }
 
@@ -127,13 +132,30 @@
         RetrofitClient.getApi().addVisitReport(params("theme", "拜访报告", "commType", "面谈", "commTime", "2024-05-06",
                 "startTime", "09:00", "endTime", "10:00", "customerId", customerId, "content", "谈了价格",
                 "auditIds", reviewedByMe ? me : "", "sendIds", "", "shareArray", "")).toBlocking().first();
-        // The account is new, so its only follow-up is the report just written.
-        return followUp().getId();
+        // The account is new, so its only follow-up is the report just written; that is asserted, since
+        // with a second row the first one would be an arbitrary pick.
+        List<FollowupListBean.ListBean> rows = followUps();
+        assertEquals("a new account lists only the report just written", 1, rows.size());
+        return rows.get(0).getId();
     }
 
-    private static FollowupListBean.ListBean followUp() {
+    private static List<FollowupListBean.ListBean> followUps() {
         return RetrofitClient.getApi().getFollowupList(params("pageNo", "1", "pageSize", "20")).toBlocking().first()
-                .data.getList().get(0);
+                .data.getList();
+    }
+
+    /**
+     * The report's own follow-up, found by its id rather than by its place in the list, so the status read
+     * is always the report under test.
+     */
+    private static FollowupListBean.ListBean followUp(String id) {
+        for (FollowupListBean.ListBean row : followUps()) {
+            if (id.equals(row.getId())) {
+                return row;
+            }
+        }
+        fail("the follow-up list no longer holds report " + id);
+        return null;
     }
 
     private static VisitReportDetailActivity open(String id) {
